The member-query request parses the server's reply and then throws it away. The reply is logged and passed to the result check, and nothing else is done with it. A caller that sends the query has no way to read what the server answered, such as the earn flags. We want the parsed reply kept on the request object, with simple read access to its string and Y/N fields.

Today parseJSONBody builds a JSONObject from the reply text and hands it to parseResult. The if block that follows is empty. jObj is a local variable, so the parsed reply is lost once the method returns. The only trace of it is the debug log line. The header comment says this in so many words: the reply is only logged, parsed and handed to parseResult. The request object is the thing a caller holds after the exchange, yet it carries nothing back apart from whatever the base class keeps from parseResult.

I want the request to keep the parsed reply in a field and give callers two narrow ways to read it. The first returns a string with a default. The second reads a Y/N flag as a boolean with a default. The whole object is also available through a plain getter for anything more involved. Another route would be to give this class its own typed fields for specific reply keys. That would mean guessing the reply layout here, and it would duplicate work the response-side class probably already does with its defaults. Keeping the raw JSONObject and reading it through key-based helpers adds no new assumptions about the protocol. The Y/N helper fits this message, since every flag it sends (earnPointYN, waitingYN and the others) uses that convention.

Edge cases. The field is cleared to null at the start of parseJSONBody, before new JSONObject(json) runs. If the reply text is malformed and the constructor throws JSONException, a reply from an earlier exchange is not left behind to be read as if it were current. The reply is stored before parseResult is called and is kept whether parseResult succeeds or not. That way a caller can still look at a failed answer. For missing keys I use isNull, which is true both when the key is absent and when its value is JSON null. So a null value gives the caller's default, never the text "null". The Y/N check uses equalsIgnoreCase("Y"), and any other value, such as "N", counts as false. Before any reply has been parsed, both helpers return the default and the getter returns null.

Nothing that is sent changes. toJSONBody, the constructor and the keys all stay as they are, so the existing call in PosDataManager compiles and behaves exactly as before. The header comment has to be corrected, because the reply is no longer only logged and discarded. A test should cover three cases: a stored reply can be read back; an absent key and an explicit JSON null both fall back to the default; and a parse failure leaves the getter returning null.

For example, take a reply of {"earnPointYN":"Y","earnStampYN":null}. Today nothing about it can be read once parseJSONBody returns. With the new code, getReplyString("earnPointYN", "N") gives "Y". isReplyFlagY("earnStampYN", true) gives true, because the value is JSON null and the default applies. isReplyFlagY("earnCouponYN", false) gives false, because the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the member-query request for the "crmApi" channel. The constructor holds the query mode,
  * several screen flags, the device id, four earn flags and an error flag, and toJSONBody writes
- * each one under its own key in a JSON body tagged MSG_MEMBER_QUERY. The reply is only logged,
- * parsed into a JSONObject and handed to the base class's parseResult. The same flag keys are read
- * by ProtPosToCrmMemberQueryRes, which gives them defaults when they are missing.
+ * each one under its own key in a JSON body tagged MSG_MEMBER_QUERY. The reply is logged, parsed
+ * into a JSONObject, handed to the base class's parseResult and kept so that callers can read its
+ * fields afterwards. The same flag keys are read by ProtPosToCrmMemberQueryRes, which gives them
+ * defaults when they are missing.
  */
 package com.skt.myshop.dataprotocols.pos.protocol;
 
@@ -29,6 +30,7 @@
 	private String mEarnVisitPointYN;
 	private String mEarnCouponYN;
 	private String mErrorFlag;
+	private JSONObject mReplyBody = null; // 마지막 응답 본문
 	
 	/**
 	 * Arguments are stored without validation; lPosId fills the client_pos_id key.
@@ -85,10 +87,43 @@
 		Trace.Debug("[[>> ProtPosToCrmMemberQuery.parseJSONBody()");
 		Trace.Debug("json : " + json);
 
+		mReplyBody = null;
 		JSONObject jObj = new JSONObject(json);
+		mReplyBody = jObj;
 
 		if (parseResult(jObj) == false) {
 
 		}
 	}
+
+	/**
+	 * Returns the last parsed reply, kept whether parseResult succeeded or not,
+	 * or null if no reply has been parsed.
+	 */
+	public JSONObject getReplyBody() {
+		return mReplyBody;
+	}
+
+	/**
+	 * Returns the string under strKey in the last reply, or strDefault when there is
+	 * no reply, the key is absent or its value is JSON null.
+	 */
+	public String getReplyString(String strKey, String strDefault) {
+		if (mReplyBody == null || mReplyBody.isNull(strKey)) {
+			return strDefault;
+		}
+		return mReplyBody.optString(strKey, strDefault);
+	}
+
+	/**
+	 * Reads a Y/N flag from the last reply. "Y" (any case) is true, any other value is false,
+	 * and bDefault is used when there is no reply, the key is absent or its value is JSON null.
+	 */
+	public boolean isReplyFlagY(String strKey, boolean bDefault) {
+		String strValue = getReplyString(strKey, null);
+		if (strValue == null) {
+			return bDefault;
+		}
+		return "Y".equalsIgnoreCase(strValue);
+	}
 }
